In the interpreted state editor, activating a device that has no detector yet does nothing, and the choice is forgotten. Once a detector for that device exists and the items are refreshed, its editor should open by itself, so the user need not activate the device again.

Today setActiveDevice asks findImplementation for a detector and opens its editor only when the result is not null. When there is none, the device is dropped: nothing in the method records that the user wanted it. refreshItems then loads the detectors and the unimplemented attribute values into the table and updates the filter panel, with no link back to the device that was just activated. A detector that appears between the two calls is therefore listed, but its editor stays closed until the device is activated a second time.

I keep the unmatched device in a field and let refreshItems try it again after the table and filter panel are up to date. The retry goes through setActiveDevice itself, so lookup and opening stay in one place. Opening an editor for every refresh with a known active device would be simpler to state, but it would pull the user back to that detector each time the items change. Only a device that found no detector should wait.

The field is set before openEditor runs, and it is null whenever a detector was found. If opening an editor happens to trigger another refresh, that refresh finds nothing waiting and does not loop. A retry that still finds no detector stores the same device again and opens nothing. Activating another device replaces or clears the waiting one, so only the latest counts. One limit remains: a detector opened by some route other than setActiveDevice does not clear the waiting device, so a later refresh that finds a match switches to it. InterpretedStateController calls refreshItems right after building the panel; with no device activated yet, that call does what it does now.

Take a device D without a detector. Under the present lines, setActiveDevice(D) opens nothing, and a refresh after its detector is added opens nothing either. Under the new ones the first call still opens nothing, but that refresh opens D's editor, and a further refresh does not open it again. A test should pin down that sequence, plus the case where a second device E with a detector is activated in between and D must no longer open. I assume findImplementation sees new detectors once the table items are set, which is probably so but still has to be checked in the base class.

@@ -27,6 +27,10 @@
     private final InterpretedStateController m_controller;
     private final ImplementableControllersSelectorTable<StateDetectorController> m_selectorTable;
 
+    // The last activated device, if it had no detector at that time. It is null when no device is
+    // waiting for a detector.
+    private DeviceModel m_pendingDevice;
+
     /**
      * Constructor
      * @param stateController is the controller for this class
@@ -48,8 +52,11 @@
     public void setActiveDevice(DeviceModel device)
     {
         // The result is cast to StateDetectorController and may be null. When it is null, nothing
-        // is opened and the current view is left as it was.
+        // is opened, the current view is left as it was, and the device waits for the next refresh.
         StateDetectorController targetStateDetector = (StateDetectorController) findImplementation(device);
+
+        // Updated before the editor opens, so a refresh caused by opening it does not try again.
+        m_pendingDevice = targetStateDetector == null ? device : null;
         if (targetStateDetector != null)
         {
             targetStateDetector.openEditor(this);
@@ -65,5 +72,11 @@
         // call. The filter panel state is then refreshed so it matches the new items.
         m_selectorTable.setTableItems(stateDetectors, unimplementedAttributes);
         updateFilterPanelState();
+
+        // The new items may include a detector for the device that had none when it became active.
+        if (m_pendingDevice != null)
+        {
+            setActiveDevice(m_pendingDevice);
+        }
     }
 }
